Marked-up text has no way to show a literal angle bracket. A "<" always starts a tag, and a stray ">" matches neither a text run nor a tag, so it is silently skipped. Writing "&lt;" does not help either, because it reaches the screen as those four characters. Span text should decode the usual character references: &lt;, &gt;, &amp;, &quot;, &apos;, and decimal or hex numeric references. Then labels such as "a < b" or "Tom & Jerry" can be written safely. Anything that is not a recognised reference must still show exactly as written.

Today parseMarkup splits the input with the pattern "([^<>]+)|(<\\s*(\\w+))". A run of plain text becomes a span whose text is m.group(1), copied exactly. A tag becomes a span whose text is set deep inside parseSpan, at the point where no further opening tag is found and ts.text = text is assigned. Neither place looks at the characters. So the only way to put text on screen is to write it directly, and "<" cannot be written directly because it starts a tag. A ">" on its own is no better. It is excluded from group 1 and is not a tag, so find(offset) skips over it.

The usual answer in markup is character references, and nothing in the parser stands in their way. "&" is not excluded from the text pattern, so "a &lt; b" already comes through as a single plain span. The gap is only that the text is never decoded. Under the present lines, "a &lt; b" yields one span with null paint and text "a &lt; b". With decoding it yields the same span with text "a < b". Likewise "<b>x &amp; y</b>" gives a bold span whose text is "x &amp; y" today and "x & y" afterwards.

I want decoding to happen on span text only, after tag structure has been settled. Tag matching, in parseMarkup and in the opening-tag and closing-tag patterns of parseSpan, keeps running on the raw string. An encoded "&lt;b&gt;" therefore never becomes a tag. It decodes to the literal text "<b>" in whatever span holds it. Decoding the whole input up front would be the obvious shortcut, but it is wrong for exactly this reason: it would turn escaped brackets back into real tags.

That gives three places where text is assigned. The first is the plain-run branch in parseMarkup. The second is the leaf of parseSpan's recursion, which is the only place a tagged span's text is set. The third is the branch for an opening tag with no closing tag, which keeps the rest of the input as plain text when assertions are off. That third text is still plain text meant for display, so I decode it too and adjust its comment to say so. The file's header comment also gains a sentence describing the decoding, because it documents how spans get their text.

Decoding lives in a new private helper that everything shares. It uses one precompiled pattern for a reference: "&", then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, then ";". The pattern is a static final field next to assertionsDisabled, so it is not recompiled on every call. The other patterns here are compiled inline, but only the closing-tag ones depend on the tag name, and this one does not. The helper returns the input unchanged when it holds no "&", which is the common case.

Decoding has to be a single pass over the original text. If the replacements ran one after another, "&amp;lt;" would first become "&lt;" and then "<", which is not what the author wrote. A Matcher loop with appendReplacement and appendTail into a StringBuffer replaces each match once and never revisits its output. That output can contain "$" or "\\" (for example from &#36;), so each replacement goes through Matcher.quoteReplacement.

A second helper maps a single reference body to its text. The named set is deliberately small: lt, gt, amp, quot and apos. These are the characters that markup actually needs escaped, and a larger table would be guesswork about what callers want. Numeric references are parsed with Integer.parseInt in base 10 or 16. A very long digit run overflows and throws NumberFormatException, which I catch. A value outside Character.isValidCodePoint is refused as well. Valid values go through Character.toChars, so references above the Basic Multilingual Plane become a surrogate pair rather than a broken char.

Whenever the second helper cannot decode something, it returns null, and the caller puts back the original matched text with m.group(). That covers an unknown name like "&nbsp;" or "&T;", an overflowing number and an invalid code point. So "AT&T;" and "&nbsp;" still display exactly as they do today. Text with an ampersand but no matching reference, such as "Tom & Jerry", "&#;" or "&#12x;", never matches the pattern and is copied untouched. For "&#12x;" the decimal branch fails at "x", the hex branch needs "x" right after "#", and the letter branch cannot start at "#".

Both helpers are private statics and no public signature changes, so parseMarkup still takes a String and returns the same LinkedList of TextSpan. The number and order of spans are the same for every input, and so are their paints. Only the text inside spans changes, and only where it holds a well-formed reference that is recognised. The parseAttributes pattern accepts only word characters in values, so references never reach attributes, and I leave it alone.

I did consider making the text pattern in parseMarkup keep a stray ">" instead of skipping it. I left it out because that changes what existing inputs produce, and this feature gives a clean way to write ">" anyway: &gt;. The skipping behaviour stays as it is.

Tests should check a few things. First, "a &lt; b &gt; c" gives one span with text "a < b > c", and "<u>&amp;</u>" gives one styled span with text "&". Second, "&lt;b&gt;x&lt;/b&gt;" gives a single plain span with text "<b>x</b>", not a bold one. Third, "&amp;lt;" decodes to "&lt;". Fourth, "&#60;", "&#x3C;" and "&#X3c;" each give "<", and "&#x1F600;" gives a two-char surrogate pair. Finally, "&nbsp;", "&#99999999999;", "&#x110000;" and "Tom & Jerry" each come back unchanged.

@@ -2,7 +2,9 @@
  * Splits marked-up text into a list of TextSpans. Runs outside tags become spans with a null
  * paint. Each tagged section, from its opening tag to the first matching closing tag, becomes one
  * span with a fresh Paint for the tag handlers to style. A tag name with no handler still produces
- * a span, just without a style.
+ * a span, just without a style. Character references in span text are decoded: &lt; &gt; &amp;
+ * &quot; &apos; and numeric ones such as &#60; or &#x3C;. Tags are found on the raw text first,
+ * so an encoded bracket never starts a tag. Unknown or malformed references are kept as written.
  */
 package com.ralledor.root.widget;
 
@@ -15,6 +17,10 @@
 public class MarkupParser {
 	private static final boolean assertionsDisabled = !MarkupParser.class
 			.desiredAssertionStatus();
+
+	// Matches one character reference: a numeric one in decimal or hex, or a named one.
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public static LinkedList parseMarkup(String text) {
 		LinkedList spans = new LinkedList();
@@ -32,7 +38,7 @@
 			if (m.group(1) != null) // simple text
 			{
 				ts.paint = null;
-				ts.text = m.group(1);
+				ts.text = decodeEntities(m.group(1));
 				offset = m.end();
 			} else if (m.group(2) != null) // tag
 			{
@@ -41,13 +47,14 @@
 						+ "\\s*>");
 
 				Matcher m2 = p2.matcher(text);
-				// With no closing tag and assertions off, the rest of the text is kept as plain text.
+				// With no closing tag and assertions off, the rest of the text is kept as plain text,
+				// with its character references decoded.
 				if (!m2.find(m.start())) {
 
 					if (!assertionsDisabled)
 						throw new AssertionError();
 					ts.paint = null;
-					ts.text = text.substring(m.start());
+					ts.text = decodeEntities(text.substring(m.start()));
 					spans.add(ts);
 					break;
 				}
@@ -88,7 +95,7 @@
 			if (tag != null)
 				tag.applyTo(ts);
 		} else {
-			ts.text = text;
+			ts.text = decodeEntities(text);
 		}
 
 	}
@@ -114,4 +121,52 @@
 		// Unknown tags give null and add no style.
 		return null;
 	}
+
+	private static String decodeEntities(String text) {
+		// Decodes in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+		if (text.indexOf('&') < 0)
+			return text;
+
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			// Unknown or out of range references stay as written.
+			if (decoded == null)
+				decoded = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.length() > 1
+						&& (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		return null;
+	}
 }
